Every activity destroy currently closes the local store and clears the application in SDKManager2, even when the activity is only being recreated. This includes rotations and other configuration changes, and the case where the system reclaims a background activity and rebuilds it later. In these cases the process keeps running and the next onCreate follows straight away. Closing shared state in between can break any store or SDK use that spans the recreation. Teardown should happen only when the activity is really finishing. ON_ACT_DESTROY should still be published on every destroy, as it is today.

Today onDestroy does three things, always in the same order. It calls LegacyRealmManager.getInstance().close(), then SDKManager2.getInstance().clearApplication(), and then it publishes ON_ACT_DESTROY with the activity as payload. It never asks why the activity is being destroyed. On Android, onDestroy runs for very different reasons. One is a user leaving for good, for example a back press that finishes the activity. Another is a configuration change such as rotation, where the framework destroys the instance and creates a replacement straight away. A third is the system dropping a background activity that it rebuilds later from saved state. Only the first of these means the SDK's shared state is no longer needed.

So on every rotation the hooks close the local store and clear the application. A moment later onCreate runs for the new instance, dispatches it to SDKManager2 again and starts the push service again. Anything that outlives the old instance will find the store closed or the application cleared in that window. This probably includes pending callbacks, background work that writes to the legacy store, and SDK listeners that hold the application. Whether LegacyRealmManager reopens lazily still has to be checked. Either way, a close and reopen on every rotation is wrong for state that belongs to the process and not to one activity instance.

The cause sits entirely in onDestroy. The fix is to decide there whether this destroy is final. The Activity passed in can already answer that. isFinishing() is true when the activity was finished, either by a call to finish() or by back navigation. isChangingConfigurations() is true while it is destroyed only to be rebuilt with a new configuration. I am putting that decision in a small private static helper, isFinalDestroy. It returns false when the activity is changing configurations, and otherwise returns isFinishing(). The teardown runs only when this is true.

I check both flags, even though a finishing activity normally does not report a configuration change. The explicit check states the intent and guards against an odd device that reports both. The system-reclaim case needs no extra branch. There both flags are false, so the helper returns false and the state is kept, which is right because the process survives and a later onCreate will need it.

I considered another route that the code itself points to. onCreate gets savedInstanceState, so it could detect a recreation and reopen or re-dispatch whatever was torn down. That only repairs the damage after the fact, and the window between destroy and create stays broken. It is also an unreliable signal, because a bundle is present after process death too, and there nothing was torn down in this process. Deciding at destroy time with the activity's own flags is simpler and correct in all three cases.

I also considered publishing ON_ACT_DESTROY before the teardown so subscribers can still use the store. That changes ordering that the existing comment promises, and it is a separate question, so I leave it alone. On a final destroy the order stays close, clearApplication, publish, as the current lines do. On a non-final destroy the publish still happens, but the store and application stay in place. The comment above the teardown has to say exactly that now, because its present wording, "before ON_ACT_DESTROY goes out", claims that teardown always happens.

Two examples. First, a rotation: isChangingConfigurations() returns true and isFinishing() returns false. Today that gives close, clearApplication and then a publish of ON_ACT_DESTROY. With the new lines only the publish happens. Second, the user backs out of the activity: isChangingConfigurations() returns false and isFinishing() returns true. Today and afterwards this gives the same sequence of close, clearApplication and publish, so the normal exit path keeps its behaviour. The ReplaySubject passed with the publish is the same in both versions, so replay of ON_ACT_DESTROY does not change.

One consequence needs care in onCreate. After a rotation, dispatchActivityCreate now receives the new activity with no clearApplication call in between. That used to happen only for the very first create in a process. The comment in onCreate should say so, so that nobody assumes a cleared starting state. Whether SDKManager2 replaces a previously dispatched activity or keeps the first one still has to be checked. If it ignores a second dispatch, that is a problem in SDKManager2, not a reason to keep tearing down on rotation. startPushService is already called on every create today, so nothing changes there.

I add a Logger.debug line to each branch of onDestroy, matching how onCreate already traces its steps. When debugging a lifecycle issue it is useful to see whether a destroy was treated as final. No new import is needed. Both flags are plain methods on android.app.Activity, which the file already imports, and isChangingConfigurations has existed since API level 11, which the SDK probably exceeds by far. The class header comment also changes. It currently says only that hooks drive storage, and now it should say when storage is torn down.

Callers are unaffected in signature. The entry point still returns ActivityHooks.getInstance(), and the existing test still calls onBackPressed twice, which this change does not touch. The Injector.Act methods keep their names and parameters, and every hook still publishes under the same event names with the same payloads.

A test should pin down both branches. It should use an activity stub, or a Robolectric activity driven through finish() and through a configuration change. With isFinishing true it should assert that the store is closed and that ON_ACT_DESTROY was published. With isChangingConfigurations true it should assert that the store is still open after onDestroy, and that ON_ACT_DESTROY was published anyway. A third case with both flags false should show that the state is kept as well.

@@ -1,6 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into EventBus events. A few hooks first drive SDKManager2,
- * the push service or local storage. Every hook then publishes the activity, intent or result
+ * the push service or local storage. Local storage and the SDKManager2 application are only torn
+ * down when the activity finishes for good; a destroy that is followed by a recreation, such as a
+ * rotation, leaves them in place. Every hook then publishes the activity, intent or result
  * object under a fixed event name. Replay depends on who touches a name first. If a subscriber
  * arrives before any publish, EventBus has already made a PublishSubject, so the size-one
  * ReplaySubject passed here is ignored and later subscribers get nothing from the past.
@@ -34,6 +36,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Whether this destroy ends the activity for good. A rotation or other configuration change
+     * destroys the instance only to create a new one right away, and the system may also destroy
+     * a background activity that it recreates later from its saved state. In both cases the
+     * process keeps running and the next onCreate expects shared state to still be there.
+     */
+    private static boolean isFinalDestroy(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.isFinishing();
+    }
+
     @Override
     public void onBackPressed(Activity activity) {
         // Each publish passes a ReplaySubject of the last event, so if it is the first use of the
@@ -46,7 +61,9 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Logger.debug("init ThirdSDKManager");
         // SDK dispatch and the push service start before publishing. Subscribers to ON_ACT_CREATE
-        // therefore run after both are set up.
+        // therefore run after both are set up. After a configuration change this runs for the new
+        // instance while the store and application kept by onDestroy are still in place, so
+        // SDKManager2 receives the new activity without a clearApplication call in between.
         SDKManager2.getInstance().dispatchActivityCreate(activity);
         Logger.debug("TYPushManager startPush");
         PushManager.getInstance().startPushService(activity);
@@ -56,10 +73,19 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The local store is closed and the application is cleared before ON_ACT_DESTROY goes out.
-        // Subscribers to that event run after this teardown.
-        LegacyRealmManager.getInstance().close();
-        SDKManager2.getInstance().clearApplication();
+        // The local store is closed and the application is cleared only when the activity is
+        // finishing. A destroy caused by a configuration change is followed at once by onCreate for
+        // the new instance; closing the store in between would pull it away from anything still
+        // running across the recreation. On a final destroy the teardown happens before
+        // ON_ACT_DESTROY goes out, so subscribers run after it. On any other destroy they run with
+        // the store and application still in place.
+        if (isFinalDestroy(activity)) {
+            Logger.debug("activity finishing, closing local store and clearing application");
+            LegacyRealmManager.getInstance().close();
+            SDKManager2.getInstance().clearApplication();
+        } else {
+            Logger.debug("activity destroyed for recreation, keeping local store and application");
+        }
         EventBus.getInstance().publish("ON_ACT_DESTROY", activity, ReplaySubject.createWithSize(1));
     }
 
